If the city list cannot be loaded after a province is chosen, the picker gets stuck. This happens on a network error, a non-zero `success`, malformed data, or a province with no cities. The list stays empty, the title still says "选择城市", and the only way out is the back key, which closes the picker with no result. The user cannot pick another province or retry.

After such a failure, the picker should return to the province list with its original title, so the user can choose again. A successful selection should return exactly what it returns today.

The activity is a two-stage picker. `onItemClick` uses `provinceID` to tell the stages apart. On the first tap it stores `provinceName` and `provinceID` from the parallel `names` and `ids` arrays. It then sets the title to "选择城市", empties the list with `lv_area.setAdapter(null)`, and calls `load` for the cities. Once `provinceID` is non-null, any later tap is taken as the city choice, and the activity finishes with the bundle.

Emptying the list is deliberate. While the cities are in flight, `names` and `ids` still hold the province rows. A tap on a stale row would be packed up as the city. The weakness is what happens when the city request does not succeed. `load` has four ways to fail. `success` can be non-zero, which toasts `msg` and returns. The JSON can be malformed, which toasts "数据有误". `onError` shows the no-network dialog. Or the "cities" array can parse fine but be empty.

None of those paths touches `provinceID` or the title, or puts the province rows back in the adapter. The screen is left with no rows, a "选择城市" title, and `provinceID` set. Nothing can be tapped, so there is no retry and no way to pick a different province. The back key just ends the activity with result 0 and no Intent. For a user filling in an address, this is a dead end caused by a single failed request.

Take a concrete case. The user taps a province whose id is "11". The city request answers `{"success":1,"msg":"参数错误"}`. Today, the toast shows "参数错误", `provinceID` stays "11", the adapter stays null, and the title stays "选择城市". The user sees an empty screen.

The same happens for `{"cities":[]}`. Today, `names` and `ids` become zero-length arrays, and an `AdapterRoom` with no rows is installed. The result is again an empty screen with nowhere to go.

What I want in every one of those cases is to fall back to stage one. `provinceName` and `provinceID` go back to null, the title goes back to "选择省份", and the province rows are shown again with `names` and `ids` matching them. The user then simply taps a province again, which retries the city request or lets them pick another one.

To do that, I need the province rows after `names` and `ids` have been overwritten or emptied. So I keep a second pair of arrays, `provinceNames` and `provinceIds`. They are filled when the "Provinces" load succeeds, and a small `backToProvinces` method restores from them. It only re-installs the adapter when those arrays exist. That keeps the method harmless if it were ever reached before the provinces had loaded.

One alternative is to re-request the province list on failure. That costs a second round trip that can fail the same way, and the rows are already in memory.

Another option is to leave the list filled with province rows during the city request instead of emptying it. That would reopen the stale-tap problem that the existing comment warns about. So the `setAdapter(null)` stays, and recovery happens only on failure.

`load` is shared by both stages, so it needs to know which stage a response belongs to. I derive a final boolean `cities` from `"cities".equals(key)` at the top of `load`. The key is already the only thing that differs between the two calls, and this keeps the signature unchanged. Checking `provinceID != null` inside the callback would also work. The key is more direct, though, and does not depend on state that `backToProvinces` itself resets.

With the flag, the failure paths call `backToProvinces` only for the city stage: the `success` branch, the `JSONException` catch, and `onError`. The province stage keeps its present behaviour, so the toasts and the no-network dialog are unchanged. On success, the province arrays are saved only when `cities` is false.

For the empty city array, I add a check right after `getJSONArray(key)`. It runs before `names` and `ids` are touched. It shows a short toast saying the province has no cities, then goes back. I do not add the same check for the province stage. An empty province list is a different problem, and back already leaves that screen.

The `JSONException` path needs care. By the time a bad element throws, `names` and `ids` have already been replaced with new arrays that are only partly filled. Restoring them from `provinceNames` and `provinceIds` in `backToProvinces` fixes that. After recovery, every visible row again indexes a real province in both arrays. For the `success` branch and `onError`, the arrays still hold the province rows anyway, so restoring them changes nothing but keeps one code path.

The calls into `backToProvinces` happen on the callback thread, where the existing callbacks already call `lv_area.setAdapter`, `toast`, and the `NoNet` dialog. So touching `tv` and the list there is consistent with what `load` already does. `tv` is the title view `onItemClick` already writes to, and the same "选择省份" text as `initTitleIcon` is set, so the restored screen looks like the first one.

Comments need small corrections. The class header says that after the first stage a click packs the result and closes. It should now also say that a failed or empty city load returns to the province stage. The field comment says the arrays are replaced on each successful load, and they are now also reset on a failed city load. The `load` Javadoc gains a line on the fallback.

Callers are unaffected. `BianJiAddress` and `MyWishList` start this activity and read the result. The bundle keys, the result code 0, and the no-Intent back-key exit stay as they are. The request URLs, the `supportid` parameter, and the "Provinces"/"cities" keys are untouched.

A test should pin down a few things. A non-zero `success`, a thrown `onError`, a malformed element, and an empty "cities" array in the city stage should each leave `provinceID` null, show "选择省份", and list the original province rows. A tap after that should start a new city request for the tapped province, not finish the activity. A normal province-then-city run should still finish with the same four bundle values.

@@ -2,7 +2,9 @@
  * A two-stage picker. load() fetches a list over HTTP, fills the parallel arrays names and ids,
  * and shows names in an AdapterRoom, so a list position indexes both arrays. onItemClick reads
  * provinceID to tell the stages apart. While it is null, a click records the province and calls
- * load() again for that province's cities; after that, a click packs the result and closes. Both
+ * load() again for that province's cities; after that, a click packs the result and closes. If the
+ * city request fails or brings no cities, the picker falls back to the province list so the user
+ * can pick again. Both
  * requests send the stored service_bind value as supportid to the uurl.wuliu host.
  */
 package com.dh.star.Act;
@@ -35,12 +37,14 @@
 public class getProvince_city extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * These parallel arrays are replaced on each successful load; index i of both belongs to list
-     * row i.
+     * These parallel arrays are replaced on each successful load, and reset to the province rows
+     * when a city load fails; index i of both belongs to list row i.
      */
     private ListView lv_area;
     private String[] names;
     private String[] ids;
+    /** 省列表, 取市失败时用来恢复 */
+    private String[] provinceNames, provinceIds;
     /** 已选的省; 为 null 时列表为省 */
     private String provinceName, provinceID;
 
@@ -56,9 +60,10 @@
     }
 
     /**
-     * 取地区列表(数组 key 下的 {id, name}) 并显示
+     * 取地区列表(数组 key 下的 {id, name}) 并显示; 取市失败或无市时回到省列表
      */
     private void load(String url, final String key) {
+        final boolean cities = "cities".equals(key);
         x.http().get(new RequestParams(url), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -69,28 +74,49 @@
                     // the server's msg and leaves the current list and arrays in place.
                     if (object.optInt("success", 0) != 0) {
                         toast(object.optString("msg"));
+                        if (cities) {
+                            backToProvinces();
+                        }
                         return;
                     }
                     // A missing array key, or an element without name or id, throws JSONException
                     // and ends in the "数据有误" toast.
                     JSONArray array = object.getJSONArray(key);
+                    if (cities && array.length() == 0) {
+                        // 该省没有市时空列表无从选择, 回到省列表
+                        toast("该省暂无城市");
+                        backToProvinces();
+                        return;
+                    }
                     names = new String[array.length()];
                     ids = new String[array.length()];
                     for (int i = 0; i < array.length(); i++) {
                         names[i] = array.getJSONObject(i).getString("name");
                         ids[i] = array.getJSONObject(i).getString("id");
                     }
+                    if (!cities) {
+                        provinceNames = names;
+                        provinceIds = ids;
+                    }
                     lv_area.setAdapter(new AdapterRoom(getProvince_city.this, names));
                 } catch (JSONException e) {
                     toast("数据有误");
+                    // names/ids may already hold a half-filled city array; restore the provinces.
+                    if (cities) {
+                        backToProvinces();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any request failure, whatever its cause, shows the no-network dialog and leaves
-                // the list unchanged.
+                // Any request failure, whatever its cause, shows the no-network dialog. In the
+                // province stage the list is left unchanged; in the city stage the province list
+                // comes back so the user can retry.
                 new NoNet(getProvince_city.this).showNoNetDialog();
+                if (cities) {
+                    backToProvinces();
+                }
             }
 
             @Override
@@ -101,6 +127,20 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * 取市失败时回到省列表, 让用户可以重选或重试
+     */
+    private void backToProvinces() {
+        provinceName = null;
+        provinceID = null;
+        tv.setText("选择省份");
+        if (provinceNames != null) {
+            names = provinceNames;
+            ids = provinceIds;
+            lv_area.setAdapter(new AdapterRoom(getProvince_city.this, names));
+        }
     }
 
     @Override
